The status strip on a tournament card can contradict the state of the session. When a session is full but the user is eligible for it, the strip still shows the energy cost, as if the user could enter. The no-tries message only ever reaches users who are also ineligible. A full session should show the no-tries message to everyone, eligible or not. All other cases should keep what they show today: the cost for an eligible user, the inappropriate-car message for an ineligible one, and the completed message for an event without a session.

For a session, `updateStatus` asks two questions: whether the user is eligible, and whether the session is full. The order is what goes wrong. Eligibility is tested first, and a positive answer goes straight to `energyPanel`. `tournament.isFull()` is only consulted in the else branch, so fullness can never affect what an eligible user sees.

Take a session where `isEligible` returns true and `isFull` returns true. The present lines add `energyPanel`, so the card advertises a price for something the code itself labels, one branch further down, as having no tries left. If the same session is viewed by a user for whom `isEligible` returns false, the strip adds `noTriesPanel`. Two users looking at one full session get opposite messages, and the one most likely to act on the card gets the misleading one.

It is possible that `isEligible` already takes fullness into account, in which case the bad combination never arises. I would have to check that in `TournamentSession`, but I don't want the strip to depend on it. The name suggests a question about the user and probably the car, and the inappropriate-car fallback points the same way. Testing fullness first is right under either reading: if eligibility does cover it, nothing changes on screen, and if it does not, the contradiction goes away.

The rule I want is therefore: full means no tries, then eligible means the cost, and anything else means an inappropriate car. Of the four combinations of the two flags, only eligible and full changes, from the cost to no tries. Eligible and not full still gives the cost, ineligible and full still gives no tries, and ineligible and not full still gives the inappropriate-car panel.

The smallest fix would be to swap the branches in place. That works, but it leaves the precedence buried among `addActor` calls, where a gap like this one is easy to miss. It also leaves the rule hard to test, because reaching it means constructing the whole widget, and that probably needs fonts and an atlas to be loaded. I prefer to put the decision in a small package-private enum, `SessionStatus`, whose `of` method takes the two booleans and returns `OPEN`, `NO_TRIES` or `INAPPROPRIATE_CAR`. `updateStatus` then only maps each result to its panel.

I considered a decision that also covers the event and the empty strip, but those cases are not broken. `clearChildren` still runs first, so a call with both arguments null leaves the strip empty, and an event with no session still falls through to the completed panel. Including them would widen the change without fixing anything, so the enum speaks only about sessions. The list item calls `updateStatus` either with an event and null or with null and a session, and both calls keep working because the signature stays as it is.

One side effect is worth noting: `isFull` is now called for every session, not just for ineligible users. It reads like a plain query, so I expect no cost or state change from it, though that is an inference from its name. The eligibility call still comes first, because it is the first argument to `of`, so the user lookup happens at the same point as before.

I leave the energy value alone. The label is filled from `getMaxRounds` before the panel is chosen, and the comment there already says this happens even when the energy panel is not shown. That remains true, and now also covers a full session with an eligible user: the label gets its text but stays off the strip. Moving the assignment into the `OPEN` case would be tidy, but it has no visible effect and is a separate matter.

The comments need to follow the behaviour. The one above the old branches says an eligible user sees the cost panel, which is no longer true without qualification, so it goes together with those branches. The description at the top of the file gains the order within a session, and `updateStatus` gets a short description saying when the cost appears. The reason for checking fullness first sits beside `of`, where someone tempted to reorder the checks will read it.

A test should pin all four combinations through `SessionStatus.of`. The important one is `of(true, true)`, which must give `NO_TRIES`; `of(false, true)` must give the same, `of(true, false)` must give `OPEN`, and `of(false, false)` must give `INAPPROPRIATE_CAR`. None of this needs a graphics context, since the enum touches no panel. The mapping from status to panel is a plain switch with one case per constant, and a look at a card for a full session the user is eligible for is enough to confirm it.

@@ -2,7 +2,8 @@
  * Shows one status strip for a tournament card, picked from four panels built once in the
  * constructor: energy cost, completed, inappropriate car and no tries. updateStatus removes
  * whatever was shown and adds at most one of these panels. A session takes precedence over an
- * event.
+ * event. Within a session, no tries takes precedence over the energy cost, and the energy cost
+ * over inappropriate car.
  */
 package app.tournament.widget;
 
@@ -20,6 +21,27 @@
 import app.ui.widgets2.drawable.ShaderDrawable;
 
 public class TournamentStatusPanel extends ClearableWidgetGroup {
+
+    /**
+     * What the strip has to tell the user about a session. Kept apart from the panels so that the
+     * order of the checks can be tested without building the widget.
+     */
+    enum SessionStatus {
+        OPEN,
+        NO_TRIES,
+        INAPPROPRIATE_CAR;
+
+        /**
+         * A full session has no tries left for anyone, so fullness is checked before the user's
+         * eligibility.
+         */
+        static SessionStatus of(boolean eligible, boolean full) {
+            if(full)
+                return NO_TRIES;
+
+            return eligible ? OPEN : INAPPROPRIATE_CAR;
+        }
+    }
 
     private Table energyPanel;
     private Table completedPanel;
@@ -88,26 +110,35 @@
         completedPanel.add(label).expand();
     }
 
+    /**
+     * Shows the panel for the given session, or the completed panel when there is only an event.
+     * The energy cost appears only for a session that is not full and that the user is eligible
+     * for.
+     */
     public void updateStatus(Tournament event, TournamentSession tournament){
         // Clearing first means a call with both arguments null leaves the strip empty.
         clearChildren();
 
         if(tournament != null){
-            boolean elegible = tournament.isEligible(GameApp.getInstance().getUser());
+            SessionStatus status = SessionStatus.of(
+                tournament.isEligible(GameApp.getInstance().getUser()),
+                tournament.isFull()
+            );
             // The value next to the energy icon is the config's getMaxRounds. It is set even when
             // the energy panel is not then shown.
             energyCostLabel.setText(tournament.getBase().getMaxRounds());
 
-            // An eligible user sees the cost panel. Otherwise a full session shows the no-tries
-            // panel and any other case shows the inappropriate-car panel.
-            if(elegible)
-                addActor(energyPanel);
-            else {
-                if(tournament.isFull()) {
+            // SessionStatus decides which case applies; each case has exactly one panel.
+            switch(status) {
+                case OPEN:
+                    addActor(energyPanel);
+                    break;
+                case NO_TRIES:
                     addActor(noTriesPanel);
-                }
-                else
+                    break;
+                case INAPPROPRIATE_CAR:
                     addActor(inappropriateCarPanel);
+                    break;
             }
         }
         else if(event != null){
